The title bar reports a double click too readily. A quick third tap triggers the double-click reaction again, and if the device clock is set back, a single tap can trigger it. One pair of quick taps should count exactly once, regardless of clock changes, so screens don't react to taps the user never paired.

The title listener compares the current wall-clock time with lastClickTime. If the gap exceeds TITLE_CLICK_SPACE it stores the time, otherwise it calls onTitleDoubleClick. The second branch leaves lastClickTime alone, so the first click of a pair stays armed after the pair has been used. The existing comment even says that another click inside the window fires the hook again. The other weakness is System.currentTimeMillis: it follows the device clock, which the user or the network can move. Set back, it makes the gap negative, which is never greater than the limit, so every lone click counts as a double click until the clock catches up.

Take clicks at 1000, 1200 and 1250, starting from 0. Today the first stores 1000, the second has a gap of 200 and fires, and the third has a gap of 250 from the same 1000 and fires again. With the stamp cleared to 0 on a double click, the third click sees a gap of 1250, stores 1250 and fires nothing. If the clock moves back an hour after a click, the next lone click has a gap of roughly minus 3,600,000 and fires today; a clock that only moves forward cannot produce that.

I clear the stamp rather than store the time of the second click, because storing it would let the third click pair with the second and fire again. For the clock I take SystemClock.uptimeMillis, which ignores changes to the date and time and suits intervals between input events. Reading it once into a local also means the compared and the stored value agree. Zero remains a safe idle value, since uptime is far beyond 300 ms by the time anyone can tap a title.

The limit and its comparison stay, so a gap of exactly 300 still counts. I reset before calling the hook, so the state is already clean if an override throws. A test should pin one call for three quick clicks, two calls for four, and none for two clicks more than 300 ms apart. The comment describing the repeated firing has to change too, as it becomes false.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.view.View;
@@ -97,11 +98,15 @@
 		@Override
 		public void onClick(View view) {
 			// Example: with lastClickTime at 0, a click at 1000 only stores 1000, and a click at
-			// 1200 (gap 200 ≤ 300) fires the hook. The stamp isn't updated on a double click, so
-			// another click before 1300 fires it again.
-			if ((System.currentTimeMillis() - lastClickTime) > TITLE_CLICK_SPACE) {
-				lastClickTime = System.currentTimeMillis();
+			// 1200 (gap 200 ≤ 300) fires the hook and sets the stamp back to 0. A third click at
+			// 1250 then only stores 1250, so each pair of clicks fires the hook once.
+			// Uptime is used because the wall clock can be set back, which would make the gap
+			// negative and turn a single click into a double click.
+			long now = SystemClock.uptimeMillis();
+			if ((now - lastClickTime) > TITLE_CLICK_SPACE) {
+				lastClickTime = now;
 			} else {
+				lastClickTime = 0;
 				onTitleDoubleClick();
 			}
 		}
